Values stored as an Integer, Boolean or Float through PrefsUtils keep their type on disk, but only String and Long values can be read back. Asking for such a key as a Long or String quietly returns the default, so callers have to encode flags and small counts as longs. Please make every type that can be stored readable as that same type, both from a named file and from the shared user-data file. Failed reads should return the caller's default and be reported as they are for the existing reads. Existing calls and saved data must keep working unchanged.

The write side and the read side of this class do not match. The comment on putValue says that String, Integer, Boolean, Float and Long keep their type and that anything else is stored as its toString. On the read side there are getStringValue and getLongValue, each with a shortcut for the shared user-data file. So three of the five types can go in, but nothing here can bring them back out as what they are.

The failure is quiet. The comment inside getLongValue already says that getLong throws ClassCastException when the key holds a different type, and that the exception is caught and defVal returned. An Integer or a Boolean is exactly such a different type. The caller gets its default and cannot tell a missing key from one that is there in another type. At most an error goes through QHStatAgent.onError, and only if shouldLog allows it.

Take a concrete case. putUserData(context, "retries", 3) boxes the 3 as an Integer and stores it as one. Today getUserLong(context, "retries", 0L) makes getLong throw, the catch swallows it, and the result is 0. With an int reader in place, getUserInt(context, "retries", 0) reaches getInt on the same file and gives 3. If the key was never written, getInt hands back the 0 that was passed in.

A flag behaves the same way. After putUserData(context, "muted", true), getUserString(context, "muted", "") asks for a string where a boolean sits and ends up with the empty default. getUserBoolean(context, "muted", false) will return true. Callers already work around this gap: the sessionLog setting is written as 1L or 0L and read with a comparison against 0L. That probably comes from there being no boolean to read.

One alternative is to make getLongValue more lenient, so that it widens an Integer or turns a Boolean into 1 or 0. I don't want that. It changes what an existing method returns for data already on devices, and it does nothing for floats, which do not fit into a long without loss. It would also blur the rule the present comment states, that a type mismatch gives the default. Separate readers leave the two existing ones with the results they have today.

Another alternative is a single generic reader that picks the getter from the runtime type of the default, mirroring how putValue picks the editor method. It is compact, but a caller who writes 0 where 0L is meant would silently ask for the wrong type, and the mistake would show up only as a default coming back. Named methods make the type explicit at the call, and they follow the pattern of getUserString and getStringValue. So I add getIntValue, getBooleanValue and getFloatValue, each with a user-data shortcut.

The existing long reader takes and returns a boxed Long. I use primitives for the new ones. A boxed default can be null, and handing a null Long to getLong fails on unboxing before the file is even asked, so a stored value would be lost along with it. With int, boolean and float parameters that case cannot arise. The signatures of the Long methods stay as they are, because callers pass and receive them today.

Each new reader needs the same failure handling as the present ones: check the log level, then forward the stack trace with the "dcsdk" tag. That block already stands in the catch of putValue, getStringValue and getLongValue, and three more copies would make six. I move it into a private reportFailure and call it from all six places. The condition, the level 3, the arguments and the tag stay the same, so what gets reported for a string or long failure does not change. putValue still makes its extra logError call afterwards, in the same order.

The name of the shared user-data file is in a similar position. It is written out as a literal in the put, string, long and remove shortcuts, and the three new shortcuts would bring that to seven. A typo in one of them would read from an empty file and return defaults, which is precisely the sort of quiet failure I am trying to remove. One private constant, USER_DATA_PREFS, holds the name, and its value is the existing string, character for character, so saved data is still found.

Some edges follow from the strictness. Reading an Integer key with the float reader, or a Long key with the int reader, throws inside the try and gives the default, just as the long reader does for a mismatch. An object that putValue stores through toString is a string on disk and is read with getStringValue. I put both points into comments, one at the top of the class and one on putValue, since that is where someone choosing a type will look.

I deliberately leave the sessionLog callers alone. A device that already holds 1L under that key would, if the code began to read it with getUserBoolean, hit the mismatch and get the default, and an enabled setting would appear switched off. Moving such a key needs its own migration step. The new readers are meant for keys that are stored with the matching type from the start.

No existing method changes its signature, and the methods I add have names that are not used in the class so far. That means no current call can resolve to a different overload, and calls such as getUserLong(context, "PageDepths", 0L) still go to the same method with the same arguments. No new import is needed either, since getInt, getBoolean and getFloat belong to the SharedPreferences object that getPrefs already returns.

A test should store one value of each of the five types and read each back with its own reader, once through a named file and once through the user-data shortcuts. It should use defaults that differ from the stored values, for instance 3 with default 0, true with default false, and 1.5f with default 0f. It should also pin the mismatch: an Integer read as a long, a Long read as an int and a String read as a boolean all give the default and do not throw. Finally, an absent key should return the default from every reader, and a value written with putUserData should disappear again after removeUserData.

@@ -2,8 +2,9 @@
  * Wraps Android SharedPreferences to store, read and remove typed values in a named file, with
  * shortcuts for the shared user-data file. Put and get calls catch exceptions and log them. When
  * the configured log level permits, they also forward the stack trace through QHStatAgent.onError.
- * Reads then return the caller's default. removeValue catches nothing, so its failures reach the
- * caller.
+ * Reads then return the caller's default. Each stored type has its own reader, and reading a key as
+ * another type than it was stored with also gives the default. removeValue catches nothing, so its
+ * failures reach the caller.
  */
 package com.qihoo.sdk.report.internal;
 
@@ -16,6 +17,8 @@
 
 public class PrefsUtils {
 
+    private static final String USER_DATA_PREFS = "QH_SDK_UserData";
+
     /**
      * 保存长期用户数据
      *
@@ -24,7 +27,7 @@
      * @param value
      */
     public static void putUserData(Context context, String key, Object value) {
-        putValue("QH_SDK_UserData", context, key, value);
+        putValue(USER_DATA_PREFS, context, key, value);
     }
 
     @SuppressLint("InlinedApi")
@@ -38,8 +41,18 @@
     }
 
     /**
+     * Forwards the stack trace through QHStatAgent.onError when the log level permits.
+     */
+    private static void reportFailure(Context context, Exception e) {
+        if (CommonUtils.shouldLog(ReportConfig.getLogLevel(context), 3)) {
+            QHStatAgent.onError(context, CommonUtils.getStackTrace(e), "dcsdk");
+        }
+    }
+
+    /**
      * Chooses the editor method from the value's runtime type. String, Integer, Boolean, Float and
-     * Long keep their type, and any other object is stored as its toString.
+     * Long keep their type and are read back with the reader for that type. Any other object is
+     * stored as its toString and is read back with getStringValue.
      */
     public static void putValue(String prefsName, Context context, String key, Object value) {
         try {
@@ -66,32 +79,28 @@
             // commit writes synchronously before returning.
             editor.commit();
         } catch (Exception e) {
-            if (CommonUtils.shouldLog(ReportConfig.getLogLevel(context), 3)) {
-                QHStatAgent.onError(context, CommonUtils.getStackTrace(e), "dcsdk");
-            }
+            reportFailure(context, e);
             CommonUtils.logError("SPUtils", "", e);
         }
     }
 
 
     public static String getUserString(Context context, String key, String defVal) {
-        return getStringValue("QH_SDK_UserData", context, key, defVal);
+        return getStringValue(USER_DATA_PREFS, context, key, defVal);
     }
 
     public static String getStringValue(String prefsName, Context context, String key, String defVal) {
         try {
             return getPrefs(context, prefsName).getString(key, defVal);
         } catch (Exception e) {
-            if (CommonUtils.shouldLog(ReportConfig.getLogLevel(context), 3)) {
-                QHStatAgent.onError(context, CommonUtils.getStackTrace(e), "dcsdk");
-            }
+            reportFailure(context, e);
         }
         return defVal;
     }
 
 
     public static Long getUserLong(Context context, String key, Long defVal) {
-        return getLongValue("QH_SDK_UserData", context, key, defVal);
+        return getLongValue(USER_DATA_PREFS, context, key, defVal);
     }
 
     public static Long getLongValue(String prefsName, Context context, String key, Long defVal) {
@@ -100,15 +109,54 @@
             // caught below and defVal is returned.
             return getPrefs(context, prefsName).getLong(key, defVal);
         } catch (Exception e) {
-            if (CommonUtils.shouldLog(ReportConfig.getLogLevel(context), 3)) {
-                QHStatAgent.onError(context, CommonUtils.getStackTrace(e), "dcsdk");
-            }
+            reportFailure(context, e);
+        }
+        return defVal;
+    }
+
+    public static int getUserInt(Context context, String key, int defVal) {
+        return getIntValue(USER_DATA_PREFS, context, key, defVal);
+    }
+
+    public static int getIntValue(String prefsName, Context context, String key, int defVal) {
+        try {
+            return getPrefs(context, prefsName).getInt(key, defVal);
+        } catch (Exception e) {
+            reportFailure(context, e);
+        }
+        return defVal;
+    }
+
+
+    public static boolean getUserBoolean(Context context, String key, boolean defVal) {
+        return getBooleanValue(USER_DATA_PREFS, context, key, defVal);
+    }
+
+    public static boolean getBooleanValue(String prefsName, Context context, String key, boolean defVal) {
+        try {
+            return getPrefs(context, prefsName).getBoolean(key, defVal);
+        } catch (Exception e) {
+            reportFailure(context, e);
+        }
+        return defVal;
+    }
+
+
+    public static float getUserFloat(Context context, String key, float defVal) {
+        return getFloatValue(USER_DATA_PREFS, context, key, defVal);
+    }
+
+    public static float getFloatValue(String prefsName, Context context, String key, float defVal) {
+        try {
+            return getPrefs(context, prefsName).getFloat(key, defVal);
+        } catch (Exception e) {
+            reportFailure(context, e);
         }
         return defVal;
     }
 
     public static void removeUserData(Context context, String key) {
-        removeValue("QH_SDK_UserData", context, key);
+        removeValue(USER_DATA_PREFS, context, key);
     }
 
     /**
